Push-notification records in the local store only ever grow. Every incoming notification adds a row, and nothing in the data layer removes one. The only read returns parsed JSON without row identity, so a caller cannot delete a notification it has shown, count what is stored, or empty the list. Over months this table grows without limit and every read gets slower.

The store should keep only a bounded number of the newest notifications, including on installs that already hold more. Callers should be able to read records with a stable key, delete one, count them, and clear them all. Existing reads must return what they return today.

The FCM table is the only one of the four whose rows are never deleted. The header comment says so directly: the replace methods clear their table first, while FCM records only accumulate. `addNewFCMNotificationData` puts the JSON text in a map and hands it to `save`, which issues one INSERT per call. Neither it nor any other method ever deletes from `T_FCM_NOTIFICATION`. On the read side, `getFCMNotificationData` runs `SELECT *` and parses every row. Each parsed object goes into a `List<JSONObject>`, and the `ID` column is thrown away.

That leaves two gaps. First, nothing bounds the table, so a device that receives notifications for a long time holds all of them, and each read parses the whole history. Second, because the list carries no row ids, a caller has nothing to delete by, even if it wants to remove a notification it has already handled. The data layer probably calls `getFCMNotificationData` to rebuild the notification list and `addNewFCMNotificationData` for each incoming message. Both must keep their signatures and results, and a test stores an unparseable row through `save` and expects the reader to skip it.

I want a hard cap that is enforced on insert, a way to read records together with their ids, and deletion by id. I also want a count and a clear. The cap goes into a public constant, `FCM_NOTIFICATION_MAX_ROWS`, set to 200. After each insert, `addNewFCMNotificationData` calls a trim that keeps only that many of the newest rows. The trim is also public, `trimFCMNotificationData(int keep)`, so a caller can shrink further when it needs to.

I thought about deleting the oldest row one at a time when the count goes over the limit. That costs a count query on every insert and does not fix a table that is already far over the limit. A single statement does the job in every case: DELETE every ID NOT IN the top `keep` IDs ordered descending. It has no per-row loop, and it works the same for a table one over the limit and one thousands over. The `keep` value is a bind argument, as `save` already does for values. The table and column names are the file's own constants, concatenated the way every other query here does it.

Ordering by `ID` as a measure of age rests on how SQLite assigns an INTEGER PRIMARY KEY without AUTOINCREMENT. A new row gets one more than the largest id present. So even after deletions, a new row's id is above every row still in the table, and the descending order always puts the newest rows first. Ids can be reused after the largest rows are deleted, but only in a way that still keeps insertion order among the rows present. That is all the trim and the readers need.

Installs that already have a large table would otherwise stay over the limit until the next notification arrives. So the constructor trims right after its `onCreate(getWritableDatabase())` call. The data layer builds one instance and keeps it in a static field, so this probably runs once per process, and on a table under the limit it deletes nothing.

To expose ids I add `getFCMNotificationRecords`, which returns a `LinkedHashMap<Long, JSONObject>` keyed by `ID`. I use a LinkedHashMap so iteration follows the query order. I chose a map over a new record type because it needs no new class and lets a caller go straight from a key to `deleteFCMNotificationData(long)`. The query gains an explicit ORDER BY on `ID`. A plain `SELECT *` on a rowid table already scans in rowid order, so this makes explicit an order the old query only had by accident.

`getFCMNotificationData` then delegates to the new reader: it returns a new `ArrayList` built from the map's values. That keeps one parsing loop in the file instead of two near-copies. The loop keeps the existing try/catch around each row, so a row whose DATA fails to parse is still printed and skipped. The list can still be shorter than the table, as its comment says. The return type stays `List<JSONObject>`, so the existing caller and test compile unchanged.

Skipped rows have no entry in the map, so they cannot be deleted by id. They are not stranded, though. The trim counts them among the rows by id, so they age out like any other row, and `clearFCMNotificationData` removes everything. `getFCMNotificationCount` uses `DatabaseUtils.queryNumEntries`, which counts raw rows, so it includes unparseable ones. I say that in its comment, so nobody expects the count to equal the size of the list. That call needs an import of `android.database.DatabaseUtils`, and the map type needs `java.util.LinkedHashMap`.

The trim has one sharp edge. SQLite treats a negative LIMIT as no limit, so a keep of -1 would select every id for the NOT IN and delete nothing, which is the opposite of what the caller intends. A keep of zero gives LIMIT 0, an empty subquery, and deletes everything, which is already right. I guard keep of zero or less up front and route it to `clearFCMNotificationData`, so both cases behave the same way and the negative case stops silently keeping everything. `deleteFCMNotificationData` returns whether `delete` affected a row, so a stale id gives false instead of an exception.

Here is a concrete case. Take a table with rows 1, 2 and 3, where row 2 holds "{not json". Today `getFCMNotificationData` gives two objects, and nothing can remove any of them. With the new methods, `getFCMNotificationRecords` gives keys 1 and 3 in that order. `deleteFCMNotificationData(3)` returns true, then `getFCMNotificationCount` returns 2, since rows 1 and 2 remain. `getFCMNotificationData` still returns one object fewer than the count.

A second case shows the cap. Suppose the table holds ids 1 through 200 and another notification arrives. Today it becomes row 201, the table holds 201 rows, and it keeps growing. With the trim, row 201 is inserted, the top 200 ids are 2 through 201, row 1 is deleted, and the table stays at 200. An old install holding 5000 rows drops to the newest 200 the first time the constructor runs.

Behaviour below the limit does not change. A store with a handful of rows reads back the same objects in the same order, and the test's host, port, config and notification checks touch none of this. The only callable differences are the new public constant and methods, plus the fact that stored FCM history is now capped. The header comment and the comment in `addNewFCMNotificationData` both say rows only accumulate, so I rewrite them to describe the limit.

A test should add more rows than a small explicit keep and check that the oldest ids are gone and the order is kept. It should confirm that the constructor trims a table seeded past the cap. It should check that `deleteFCMNotificationData` returns true then false for the same id, and that an unparseable row is counted but not returned. Finally, it should check that a negative keep empties the table.

@@ -4,16 +4,19 @@
  * records, and config text keyed by id. The constructor runs onCreate itself, and onCreate creates
  * only missing tables, so every table exists even when the database file was already there. Writes
  * go through save, which builds an INSERT from a map. The replace methods clear their table first,
- * while FCM records only accumulate.
+ * while FCM records accumulate up to a retained limit, beyond which the oldest rows are dropped.
+ * FCM records can also be read with their row ids, deleted one by one, counted or cleared.
  */
 package com.dalbelix.prince.mis.data;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import leo.utils.G;
@@ -34,6 +37,8 @@
     public static final String FCM_NOTIFICATION_TABLE_NAME = "T_FCM_NOTIFICATION";
     public static final String FCM_NOTIFICATION_COLUMN_ID = "ID";
     public static final String FCM_NOTIFICATION_COLUMN_DATA = "DATA";
+    // Newest FCM records kept by addNewFCMNotificationData and on open; older rows are trimmed.
+    public static final int FCM_NOTIFICATION_MAX_ROWS = 200;
 
     public static final String CONFIG_TABLE_NAME = "T_CONFIG";
     public static final String CONFIG_COLUMN_ID = "ID";
@@ -46,6 +51,9 @@
         // When the file is new, getWritableDatabase has already run onCreate once, so this second
         // run finds every table and creates nothing.
         onCreate(getWritableDatabase());
+        // Stores written before the limit existed may hold more FCM rows than it allows, so they
+        // are cut back to the newest ones here rather than waiting for the next insert.
+        trimFCMNotificationData(FCM_NOTIFICATION_MAX_ROWS);
     }
 
     @Override
@@ -146,15 +154,25 @@
     }
 
     public List<JSONObject> getFCMNotificationData() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + FCM_NOTIFICATION_TABLE_NAME, null);
-        List<JSONObject> data = new ArrayList<>();
+        // The same records as getFCMNotificationRecords, oldest first, without their row ids. A
+        // row that fails to parse is skipped, so the list can be shorter than the table.
+        return new ArrayList<>(getFCMNotificationRecords().values());
+    }
+
+    public LinkedHashMap<Long, JSONObject> getFCMNotificationRecords() {
+        // Keys are row ids, usable with deleteFCMNotificationData. Iteration runs oldest first,
+        // since a new row always gets an id above every row still present.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + FCM_NOTIFICATION_TABLE_NAME
+                + " ORDER BY " + FCM_NOTIFICATION_COLUMN_ID, null);
+        LinkedHashMap<Long, JSONObject> data = new LinkedHashMap<>();
         if (cursor != null)
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        // A row that fails to parse is logged and skipped, so the list can be
-                        // shorter than the table. An empty table gives an empty list.
-                        data.add(new JSONObject(cursor.getString(cursor.getColumnIndex(FCM_NOTIFICATION_COLUMN_DATA))));
+                        // A row that fails to parse is logged and skipped, so the map can be
+                        // smaller than the table. An empty table gives an empty map.
+                        data.put(cursor.getLong(cursor.getColumnIndex(FCM_NOTIFICATION_COLUMN_ID)),
+                                new JSONObject(cursor.getString(cursor.getColumnIndex(FCM_NOTIFICATION_COLUMN_DATA))));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -167,9 +185,11 @@
 
     public void addNewFCMNotificationData(JSONObject obj) {
         HashMap<String, Object> record = new HashMap<>();
-        // Appends without clearing, unlike the replace methods, so each call adds one more row.
+        // Appends without clearing, unlike the replace methods, then drops the oldest rows so that
+        // at most FCM_NOTIFICATION_MAX_ROWS remain.
         record.put(FCM_NOTIFICATION_COLUMN_DATA, obj.toString());
         save(FCM_NOTIFICATION_TABLE_NAME, record);
+        trimFCMNotificationData(FCM_NOTIFICATION_MAX_ROWS);
     }
 
     public void persistConfigData(Integer id, String data) {
@@ -206,4 +226,32 @@
             cursor.close();
         return data;
     }
+
+    public long getFCMNotificationCount() {
+        // Counts every stored row, including ones that fail to parse and are skipped by the
+        // readers, so this can exceed the size of getFCMNotificationData.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), FCM_NOTIFICATION_TABLE_NAME);
+    }
+
+    public boolean deleteFCMNotificationData(long id) {
+        // id is a key from getFCMNotificationRecords. Returns false when no row had that id.
+        return getWritableDatabase().delete(FCM_NOTIFICATION_TABLE_NAME, FCM_NOTIFICATION_COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public void clearFCMNotificationData() {
+        getWritableDatabase().delete(FCM_NOTIFICATION_TABLE_NAME, null, null);
+    }
+
+    public void trimFCMNotificationData(int keep) {
+        // Keeps the newest rows by id and deletes the rest, unparseable rows included. A keep of
+        // zero or less clears the table, since SQLite reads a negative LIMIT as no limit at all.
+        if (keep <= 0) {
+            clearFCMNotificationData();
+            return;
+        }
+        getWritableDatabase().execSQL("DELETE FROM " + FCM_NOTIFICATION_TABLE_NAME + " WHERE " + FCM_NOTIFICATION_COLUMN_ID
+                + " NOT IN (SELECT " + FCM_NOTIFICATION_COLUMN_ID + " FROM " + FCM_NOTIFICATION_TABLE_NAME
+                + " ORDER BY " + FCM_NOTIFICATION_COLUMN_ID + " DESC LIMIT ?)", new Object[]{keep});
+    }
 }
